A browser tab callback reports only the first page a visitor loads. Once one loaded event has gone out, every later navigation in the same tab is silent, so the analytics cannot show how people move on from a promotion page. Whoever creates the callback should be able to choose how many page loads are reported, including all of them. Each reported page should give one loading and one loaded event, and a repeated finish must not count as another page. A limit below one should be refused. Existing callers must keep today's single-load reporting.

The gap sits in the branch for NAVIGATION_FINISHED. When a builder is present, that branch sets the browser type, sets the status to LOADED, adds the time difference, sends, and then sets listener to null. The comment there says outright that later navigations in the tab send nothing. That is a sound default for a simple "did the page open" event, but it is fixed: the only constructor takes the builder and nothing else, so a creator who wants to follow a visitor past the landing page has no way to say so.

The loading side is nearly ready for more than one page already. Its condition asks for a non-null builder whose getLoadingStatus is not LOADING. After a loaded event the status is LOADED, assuming the getter returns what withLoadingStatus last set, which the existing condition already relies on. So if the builder survived, the next navigation start would pass the condition and send a fresh loading event. Clearing the reference is the only thing that stops it.

I want the choice made at construction, because the builder arrives there too and the two belong together. A second constructor takes the builder and a limit, and the existing one delegates to it with 1. Everything that constructs the callback today therefore compiles and gets the same reporting. A setter would be looser: it could be called after the first load has finished, when the builder is already gone, and would then quietly do nothing.

I considered a plain boolean for "report everything". It is smaller, but a long browsing session could then send an unbounded number of events with no middle ground. A count covers the one-page default, a modest cap such as the first three pages, and the unlimited case with the same mechanism. For the unlimited case I add a named constant, REPORT_EVERY_LOAD, equal to Integer.MAX_VALUE, so the call reads clearly. No realistic tab reaches that number, so it needs no special branch.

The finish handling now has to count, compare and sometimes ignore an event, which is too much to leave inside the switch. I move it to a private method, reportLoaded, called from the NAVIGATION_FINISHED case. The tab-hidden handling already lives in a private method, notifyDisconnected, so this follows the shape of the class. The loading branch keeps its code; only its comment needs to say that the "once" is now per page load.

The awkward case is a finish that arrives without a new start. Today a second finish is harmless, since the builder is already null. Once the builder stays, a repeated finish would send another LOADED event and use up part of the limit. So after the first reported load, reportLoaded requires the builder's status to be LOADING before it sends. A repeated finish finds LOADED and returns without sending or counting.

I deliberately do not apply that requirement to the first load. At present a finish sends a loaded event whatever status the builder holds, even if no start was ever seen, perhaps because the callback was attached late. Demanding a start there would drop an event that existing callers get now. Checking reportedLoads > 0 first keeps that path as it is, and with the default limit the extra condition never decides anything, because the builder is cleared as soon as the count reaches 1.

Take a visitor who opens a page and follows one link: start, finish, start, finish. Under the present lines, with a fresh builder that is not LOADING, the first pair sends LOADING and LOADED, then listener becomes null and the second pair sends nothing, two events in all. With a limit of 3, the first finish takes reportedLoads to 1 and the builder stays; the second start sends LOADING, the second finish sends LOADED and takes the count to 2. That makes four events, with one more page still allowed.

Now take start, finish, finish, start, finish with a limit of 2. The first finish is reported and the count is 1. The second finish sees LOADED and is ignored, so the count stays at 1. The following start and finish are reported, the count becomes 2, and the builder is cleared. Without the status check the stray finish would have taken the second slot and the real second page would be lost. The old constructor, given the same events, sends one LOADING and one LOADED, just as it does now.

A limit of zero or less has no useful meaning: a creator who wants no reporting can already pass a null builder, since both branches check for one. The new constructor throws IllegalArgumentException with the offending value in its message, rather than silently treating zero as one. The count belongs to the callback instance, not to a single showing of the tab, and the constructor comment says so. That matches the present behaviour, where the builder, once cleared, is not restored by the finish branch.

One thing still has to be checked outside this code: what withTimeDiff measures from. If it is probably the moment the builder was created, the difference on a second page includes the time spent reading the first. That would not break anything, but whoever reads the numbers should know it. The same builder is also sent more than once, which already happens today for the loading and loaded pair, so I expect repeated sends to be safe.

Tests should pin the default first: two full navigations through the one-argument constructor give exactly two events. Then a limit of 2 with three navigations gives four events, and REPORT_EVERY_LOAD keeps reporting through all three. A repeated finish must neither send nor count, a lone first finish must still send LOADED, and two starts before one finish must give a single LOADING. Finally, limits of 0 and -1 should throw, and a null builder with a valid limit should pass through all these events without sending anything.

@@ -3,7 +3,8 @@
  * TabSessionTracker open and close calls, and by sending loading and loaded events through an
  * optional event builder. A shown tab raises the depth and opens a session; a hidden tab lowers it
  * and closes a session one second later. The instance joins the show list when depth goes from 0
- * to 1 and leaves it when depth returns to 0.
+ * to 1 and leaves it when depth returns to 0. Loading and loaded events cover only the first page
+ * load unless the creator of the callback sets a higher limit.
  */
 package com.torletro.beautycircle.utility;
 
@@ -21,7 +22,20 @@
  */
 public class BrowserTabCallback extends ChromeTabsConnector.ShowListCallback {
     private final String logTag = "BaseCallback";
+    /**
+     * Limit for callers that want every page load in the tab reported.
+     */
+    public static final int REPORT_EVERY_LOAD = Integer.MAX_VALUE;
+
     private BC_ClickFeatureRoomPromotionButtonEvent.EventBuilder listener;
+    /**
+     * Number of page loads to report before the builder is dropped; at least 1.
+     */
+    private final int maxReportedLoads;
+    /**
+     * Number of loaded events sent so far by this instance.
+     */
+    private int reportedLoads;
     /**
      * Bound to the main looper, so the delayed session close runs on the UI thread whichever
      * thread reports the event.
@@ -29,7 +43,23 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BrowserTabCallback(BC_ClickFeatureRoomPromotionButtonEvent.EventBuilder listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * Creates a callback that reports more than the first page load. The limit counts over the
+     * whole life of this instance, not per showing of the tab.
+     *
+     * @param listener         builder for the loading and loaded events, or null to send none
+     * @param maxReportedLoads number of page loads to report, at least 1, or
+     *                         {@link #REPORT_EVERY_LOAD}
+     */
+    public BrowserTabCallback(BC_ClickFeatureRoomPromotionButtonEvent.EventBuilder listener, int maxReportedLoads) {
+        if (maxReportedLoads < 1) {
+            throw new IllegalArgumentException("maxReportedLoads must be at least 1: " + maxReportedLoads);
+        }
         this.listener = listener;
+        this.maxReportedLoads = maxReportedLoads;
     }
 
     @Override
@@ -52,7 +82,8 @@
                 break;
             case NAVIGATION_STARTED:
                 // Sends a loading event only if the builder does not already report LOADING, so
-                // repeated navigation starts send it once.
+                // repeated navigation starts send it once per page load. While the builder is
+                // kept, the first start after a loaded event sends it again.
                 if (listener != null && listener.getLoadingStatus() != BC_ClickFeatureRoomPromotionButtonEvent.BrowserStatus.LOADING) {
                     listener.withBrowserType(BC_ClickFeatureRoomPromotionButtonEvent.BrowserType.CHROMETAB);
                     listener.withLoadingStatus(BC_ClickFeatureRoomPromotionButtonEvent.BrowserStatus.LOADING)
@@ -61,16 +92,31 @@
                 }
                 break;
             case NAVIGATION_FINISHED:
-                if (listener != null) {
-                    listener.withBrowserType(BC_ClickFeatureRoomPromotionButtonEvent.BrowserType.CHROMETAB);
-                    listener.withLoadingStatus(BC_ClickFeatureRoomPromotionButtonEvent.BrowserStatus.LOADED)
-                            .withTimeDiff()
-                            .send();
-                    // Clearing the builder after the loaded event means later navigations in this
-                    // tab send nothing.
-                    listener = null;
-                }
+                reportLoaded();
                 break;
+        }
+    }
+
+    /**
+     * Sends a loaded event and counts it against the limit. The first one goes out whatever status
+     * the builder holds; each later one needs a loading event before it, so a repeated finish is
+     * neither sent nor counted.
+     */
+    private void reportLoaded() {
+        if (listener == null) {
+            return;
+        }
+        if (reportedLoads > 0 && listener.getLoadingStatus() != BC_ClickFeatureRoomPromotionButtonEvent.BrowserStatus.LOADING) {
+            return;
+        }
+        listener.withBrowserType(BC_ClickFeatureRoomPromotionButtonEvent.BrowserType.CHROMETAB);
+        listener.withLoadingStatus(BC_ClickFeatureRoomPromotionButtonEvent.BrowserStatus.LOADED)
+                .withTimeDiff()
+                .send();
+        ++reportedLoads;
+        // Clearing the builder at the limit means later navigations in this tab send nothing.
+        if (reportedLoads >= maxReportedLoads) {
+            listener = null;
         }
     }
 
